The two factories that build an imported item's res property repeat the same preparation almost line for line. Each one works out the export URL, reads the protocolInfo, unescapes the title and picks the destination file, so a fix in one can easily miss the other. The stream copy is wrapped in a `while (true)`/break loop and two identical catch blocks. The free-name search keeps its own counter and string building, and looks the parser up again. This should read as one shared path, with every result, file name and failure case exactly as today.

Both `createImportResourceProperty` overloads start with the same sequence. They declare `resProp` as null and compute `uri` from `parent.getContentDirectory().getContentExportURL(parent.getID())`. They default `protocol` to an empty string and overwrite it with the `protocolInfo` attribute when `prop` is not null. Then they call `createDestFileName` with the unescaped title and the MIME type that `parser.getMimeType(protocol)` derives. Only after that do the two diverge: one copies a stream, the other renames a file. The duplication is the whole setup, and it holds the rules that matter most for where an imported file lands.

I want those rules stated once. I'll add three small private static helpers. One returns the export URL for a parent and carries the existing remark that the parent needs a content directory and an ID. One returns the protocolInfo of a property, or the empty string when there is none. One chooses the destination file for a parent and a protocol by unescaping the title and resolving the MIME type. Each factory then gets its three values from three calls, in the same order as today: URL first, then protocol, then file. If `getContentExportURL` happens to have side effects, they still happen before the file is chosen.

I considered a single helper that returns all three values together. Java has no tuple, so that would need a holder class or an out parameter, and it would hide more than it saves. The file overload also reassigns `protocol` afterwards with `attachAdditionalFlags`, so the caller needs a plain local variable either way. Three single-purpose helpers keep each factory readable from top to bottom.

Inside the stream overload there is more to simplify. The copy loop uses `while (true)` with a read, an if/else on -1 and a break. The idiomatic `while ((data = srcStream.read()) != -1)` says the same thing in two lines. It still reads and writes one byte per call, so the comment saying exactly that stays true and I keep it. I am not switching to a buffered copy, because that would be a behavioural change dressed up as a refactor, and it is not what this task is about.

The two catch clauses, one for `FileNotFoundException` and one for `IOException`, have identical bodies: print the stack trace and return `resProp`, which is still null at that point. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause catches the same set and does the same thing. I'll have it return `null` directly and add a short comment noting that it also covers the case where the destination file can't be created. The `finally` block stays untouched. It closes `srcStream` and then `destStream` inside one try, and a close failure is only printed. Keeping it verbatim means a failing source close still skips the destination close, exactly as now. Changing that is a separate decision.

With the catch returning null and the tail building the property directly, the `resProp` local has no purpose in either factory. The tail of the stream overload becomes a plain return of a new `ImportResourceProperty`. The file overload does the same after attaching the origin flags. The visible results don't move: null on IO failure, null when `renameTo` fails, otherwise a property with the same URL, protocol and file.

`FileNotFoundException` is still imported and still used by `getInputStream`, so the import stays. `XML` is now used only in the new destination helper, and `DLNAProfileParser` is still needed for the `parser` field and for `PROTOCOL_TYPE_ORIGIN`. No imports change.

`createDestFileName` has its own clutter. It calls `DLNAProfileParser.getParser()` again even though the class already holds that instance in the static `parser` field. It builds `path + title` twice, once before the loop and once inside it. The counter starts at 0, is incremented at the top of the loop body, and is wrapped through `Integer.toString` into a separate local. Part of it is also indented with spaces while the rest of the file uses tabs. I'll compute the base name `path + toFileName(title)` once and take the postfix from `parser`. The search becomes a `for` loop that starts the counter at 1 and runs while the candidate exists. String concatenation of an int gives the same digits as `Integer.toString`, so the names produced are identical.

The `parser` field is static final and initialised when the class loads. `createDestFileName` is only reached through the factories at run time, after that initialisation. So using the field instead of calling `getParser()` again is safe, and probably returns the same singleton anyway.

Here is a concrete case. Take path "/music/" and title "a/b", with a MIME type the parser maps to ".mp3" (probably, for audio/mpeg). `toFileName` turns the title into "a_b", so the first candidate is "/music/a_b.mp3". If that exists, the current loop moves to filecnt 1 and tries "/music/a_b(1).mp3", then "(2)", and so on. The new loop builds "/music/a_b" once, tries "/music/a_b.mp3", then "/music/a_b(1).mp3" with filecnt 1, then 2. Same sequence, same result.

A null or empty path still falls back to "/sdcard/", since that guard stays. A null title still becomes the text "null" in the name, because `toFileName` returns null and string concatenation renders it that way, as it does today. The doc comment on `createDestFileName`, about the path needing a trailing separator, stays accurate.

For the stream overload, take a source of three bytes and a writable destination. Today the loop reads three bytes, writes each, sees -1 and breaks. The finally closes both streams, and the method returns a property wrapping the new file. The new loop does the same three read/write pairs and stops on -1. If `new FileOutputStream(destFile)` throws because the directory is missing, the old code took the `FileNotFoundException` branch and returned null. The new single `IOException` clause catches it and returns null. In both versions the finally still closes `srcStream`, since the method's contract is that the stream is always closed.

Callers are unaffected. The content directory calls `createImportResourceProperty` with the same arguments, and `ImportItemNode` reads the package-visible `mediaFile` field. Neither the field, the factory signatures nor the private constructor changes. The class-level comment still describes both factories correctly.

For a test, I'd pin down the name search: with "X.ext" and "X(1).ext" present, the result must be "X(2).ext". A null path must yield a file under "/sdcard/". A stream import must produce a file whose bytes equal the source and must close the source stream, and an unwritable destination must return null and still close the source. A file import must move the file, return a protocol carrying the origin flags, and return null while leaving the source in place when the rename fails.

@@ -25,24 +25,37 @@
 	File mediaFile = null;
 
 	/**
+	 * The parent must already have a content directory and an ID, because the export URL is
+	 * built from both.
+	 */
+	private static String getExportURL(ImportItemNode parent) {
+		return parent.getContentDirectory().getContentExportURL(parent.getID());
+	}
+
+	/**
+	 * Returns the protocolInfo of prop, or an empty string when there is no prop.
+	 */
+	private static String getProtocolInfo(ContentProperty prop) {
+		if(prop == null)
+			return "";
+		return prop.getAttributeValue("protocolInfo");
+	}
+
+	/**
 	 * The path is joined directly to the title, so it must end with a separator; a null or empty
 	 * path falls back to a default directory.
 	 */
 	private static File createDestFileName(String path, String title, String mime) {
 		if(path == null || path.equals(""))
 			path = "/sdcard/";
-		title = toFileName(title);
-		String postFix = DLNAProfileParser.getParser().getPostfixByMimetype(mime);
-		File destFile = new File(path + title + postFix);
-        int filecnt = 0;
+		String baseName = path + toFileName(title);
+		String postFix = parser.getPostfixByMimetype(mime);
+		File destFile = new File(baseName + postFix);
 
-        // Example: if "Song.mp3" exists, "Song(1).mp3" is tried next, then "Song(2).mp3", until a
-        // name is free.
-        while (destFile.exists()) {
-            filecnt++;
-			String fileCount = "(" + Integer.toString(filecnt) + ")";
-			destFile = new File(path + title + fileCount + postFix);
-        }
+		// Example: if "Song.mp3" exists, "Song(1).mp3" is tried next, then "Song(2).mp3", until a
+		// name is free.
+		for (int filecnt = 1; destFile.exists(); filecnt++)
+			destFile = new File(baseName + "(" + filecnt + ")" + postFix);
 		return destFile;
 	}
 
@@ -54,22 +67,23 @@
 	}
 
 	/**
+	 * Chooses a free destination file from the parent's unescaped title and the MIME type of
+	 * the protocol.
+	 */
+	private static File createDestFile(String path, ImportItemNode parent, String protocol) {
+		return createDestFileName(path, XML.unEscapeXMLChars(parent.getTitle()), parser.getMimeType(protocol));
+	}
+
+	/**
 	 * The stream version reads srcStream to its end and always closes it, even when copying fails;
 	 * it returns null if the file can't be created or an IO error occurs.
 	 */
 	public static ImportResourceProperty createImportResourceProperty(String path, ImportItemNode parent,
 			ContentProperty prop, InputStream srcStream) {
 
-		ImportResourceProperty resProp = null;
-		// The parent must already have a content directory and an ID, because the export URL is
-		// built from both.
-		String uri = parent.getContentDirectory().getContentExportURL(parent.getID());
-		String protocol = "";
-		if(prop != null)
-			protocol = prop.getAttributeValue("protocolInfo");
-
-		//create file
-		File destFile = createDestFileName(path, XML.unEscapeXMLChars(parent.getTitle()), parser.getMimeType(protocol));
+		String uri = getExportURL(parent);
+		String protocol = getProtocolInfo(prop);
+		File destFile = createDestFile(path, parent, protocol);
 
 		FileOutputStream destStream = null;
 		//prepare the file and open the file channels
@@ -79,25 +93,15 @@
 			//If the input stream does not exist, the source file does not exist.
 			if (srcStream != null) {
 				// Copies one byte per read and write call until read returns -1.
-				while (true) {
-					//read one byte from the source file
-					int data = srcStream.read();
-					//Reach the end of the file, exit the circulation
-					if (data == -1) {
-						break;
-					} else {
-						//write the one byte into the output stream.
-						destStream.write(data);
-					}
-				}
+				int data;
+				while ((data = srcStream.read()) != -1)
+					destStream.write(data);
 			}
 
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Also covers a destination file that can't be created.
 			e.printStackTrace();
-			return resProp;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return resProp;
+			return null;
 		} finally{
 			// Both streams are closed whether the copy succeeded or not; close errors are only
 			// printed.
@@ -115,9 +119,7 @@
 			}
 		}
 		//copy done, create and return the property
-		resProp = new ImportResourceProperty(uri, protocol, destFile);
-
-		return resProp;
+		return new ImportResourceProperty(uri, protocol, destFile);
 	}
 
 
@@ -129,23 +131,16 @@
 	public static ImportResourceProperty createImportResourceProperty(String path, ImportItemNode parent,
 			ContentProperty prop, File srcFile) {
 
-		ImportResourceProperty resProp = null;
-		String uri = parent.getContentDirectory().getContentExportURL(parent.getID());
-		String protocol = "";
-		if(prop != null)
-			protocol = prop.getAttributeValue("protocolInfo");
-
-		//create file
-		File destFile = createDestFileName(path, XML.unEscapeXMLChars(parent.getTitle()), parser.getMimeType(protocol));
+		String uri = getExportURL(parent);
+		String protocol = getProtocolInfo(prop);
+		File destFile = createDestFile(path, parent, protocol);
 		destFile.delete();
 		if (!srcFile.renameTo(destFile))
 			return null;
 		srcFile.delete();
 
 		protocol = parser.attachAdditionalFlags(protocol, DLNAProfileParser.PROTOCOL_TYPE_ORIGIN);
-		resProp = new ImportResourceProperty(uri, protocol, destFile);
-
-		return resProp;
+		return new ImportResourceProperty(uri, protocol, destFile);
 	}
 
 	private ImportResourceProperty(String url, String protocol, File mediaFile) {
